Rotating the device on the discography coverflow loses the user's place. Only a bare position survives, so if the feed has changed a different album comes up, and a second rotation while the feed is still loading forgets the place altogether. An album opened automatically at start is also opened again after a rotation, which makes it hard to get back to the covers. After any configuration change the same album should be selected again, or the nearest remaining position if it has left the feed, and the automatic preview should open only once.

The coverflow keeps the user's place through a configuration change with one number. onRetainNonConfigurationInstance returns coverFlow.getSelectedItemPosition(), onCreate casts that back to an Integer in lastSelectedIdx, and albumsReady passes it to setSelection once the rows are in the adapter. That is fine when the screen is rotated once, after loading, with an unchanged feed and no autostart id. Outside that case it goes wrong in three ways, and all three come from the number saying too little.

The first is that a position is not an album. Take a feed whose guids are a, b, c, d, e with d selected. The retained value is 3. The recreated activity loads its rows afresh, and if a new release n now heads the feed, the rows are n, a, b, c, d, e. The present code calls setSelection(3) and the user is looking at c. If the feed has instead shrunk to a, b, the same call asks for index 3 among two rows, which is simply out of range.

The second is about timing. The retained value is read from the coverflow no matter whether it has been filled. Suppose d at 3 is handed over, and the device is turned again while the fetch is still running. The coverflow is empty at that moment, so getSelectedItemPosition most likely gives -1, the usual value for no selection. That -1 replaces the 3 that was still waiting in lastSelectedIdx, and the next instance has nothing useful left. The fetch is allowed a long timeout, so this window is not a tiny one on a slow connection.

The third is the autostart album. In albumsReady the autostartDetailSectionId branch comes first and the restored position is only an else. The id is set to null after use, but that clears a field of one instance. The existing comment says the id comes from the bundle, and a recreated activity is given the same launching extras, so the new instance probably starts with the id set again. Then it opens the preview a second time and ignores the retained position. Someone who rotates while in the preview and presses back would land in the preview once more.

So what I hand over has to identify the album, and its presence has to tell the next instance that the previous one got as far as showing albums. I use a small holder, SelectedAlbum, with the guid and the position. The guid is the natural key: it is the value the preview is opened with. The position stays alongside it because it is the sensible fallback when the album has gone from the feed, and because it is a cheap first guess.

I considered using dataModel.getPosition for the lookup, since albumsReady already calls it for the autostart id. I am not certain that it compares against the same "guid" value I would be retaining, so I prefer a plain comparison over items in this class, where both sides are read with getValue("guid"). I also considered saving into the instance state bundle. That would additionally cover the process being killed, but it is a wider promise than is needed here, and the retain mechanism is already in place for exactly this purpose.

The lookup first checks the old position. If the row there still has the retained guid, that is the answer, which also gives the right result should a guid ever occur twice in the feed. Otherwise it goes through the rows from the start and takes the first match. If there is none, it returns the smaller of the old position and the last index. For the n, a, b, c, d, e feed, position 3 holds c, the search goes on and finds d at 4, and setSelection(4) brings the right cover back. For the shrunken a, b feed there is no match, and min(3, 1) selects b.

An empty feed needs a little care. With no rows the last index is -1, so the fallback is -1, and albumsReady skips setSelection for that value. The same holds if the holder was made while nothing was selected: the guid is null and the position is -1. The guid comparison tests for null before it touches items, so a position of -1 never reaches items.get. A row without a guid likewise falls through to the fallback and keeps its old position, which is what happens today.

For the timing problem the activity has to know whether its own coverflow counts yet. A boolean, albumsShown, turns true at the point in albumsReady where the selection has been settled. Before that, onRetainNonConfigurationInstance passes on retainedAlbum exactly as it was received, so d at 3 survives any number of rotations during loading. On a fresh start that is null, meaning nobody has shown anything yet. Checking whether items is null would not be as good, because onDataReady assigns items before albumsReady has been run by the handler, and in that gap the coverflow is still empty.

This gives the autostart question a simple answer too. A holder is only ever created after albumsReady has run, and by then the autostart id has been dealt with, whether or not it was in the feed. So a non-null retainedAlbum means the automatic opening is over, and albumsReady can test it first. If the first instance was rotated before its albums arrived, the holder is null and the new instance still opens the requested album, which is right because the user has not seen it yet.

There is one more way to get two previews. The fetch is started with the activity itself as the receiver, so an instance that has been replaced during loading may still be answered later and run its own albumsReady. It would open the preview, and so would its successor. When an instance is asked for its state before showing albums, I therefore clear its autostart id, leaving the job to the next one. That method is called as part of tearing the activity down, so there is no later use of the id in that instance to worry about.

The holder is a static nested class on purpose. An inner class would carry a reference to the old Discography and keep its whole view tree alive through the handover, which the Integer never did. The object travels only between two instances of this same activity, within one process, so no stored format is involved. What still has to be checked is that the abstract parent does not read the last non-configuration instance itself and expect an Integer; since the result of the super call is discarded here, that is unlikely.

Other screens should not notice any of this. DiscographyList fetches the same feed through Cache with its own call, and neither the request nor the extras sent to the preview change. A first start without an autostart id behaves as now: no holder, no id, the adapter is filled and the progress view goes away. A first start with an id opens the preview if the position is not -1, as now. The comments that speak of a restored position need to be brought into line with the album being what is restored.

A test should pin down the album rather than the index: retain d at 3, load a feed with a new first row, expect selection 4. Then the same with d missing from a longer feed, expecting 3, and with only two rows left, expecting 1. Retaining before albumsReady has run should return the very object that came in. Finally, with an autostart id in the extras, the preview should start once when the activity is recreated after its albums were shown, and also once when it is recreated before that, even if the old instance receives its data late.

@@ -2,8 +2,9 @@
  * Shows the discography feed as a coverflow of album covers with the selected album's title
  * beneath. onCreate sets the header title and list toggle and wires the coverflow and media
  * player. getAlbums then starts the cached fetch, whose result reaches onDataReady. That stores
- * the rows and posts albumsReady, which fills the adapter, opens an autostart album or restores a
- * position kept across a configuration change, and hides the progress view. Tapping an album opens
+ * the rows and posts albumsReady, which fills the adapter and hides the progress view. It also
+ * opens an autostart album or, if albums were already shown before a configuration change, selects
+ * the album that was selected then, looked up by its "guid". Tapping an album opens
  * DiscographyPreview by its "guid", and the header toggle switches to DiscographyList.
  */
 package com.zalralor.NinjaTune;
@@ -32,7 +33,10 @@
 	private CoverFlowImageAdapter listAdapter;
 	private DiscographyDataModel dataModel;
 	private String sectionTitle, url;
-	private Integer lastSelectedIdx;
+	// The album handed over by the previous instance, null if that one never showed any albums.
+	private SelectedAlbum retainedAlbum;
+	// True once albumsReady has run. Until then the coverflow has no selection worth keeping.
+	private boolean albumsShown = false;
 	private MediaPlayerLayout mediaPlayer;
 
 	@Override
@@ -86,9 +90,10 @@
 		});
 
 		registerForContextMenu(coverFlow);
-		// Null on a fresh start, otherwise the coverflow position returned by
-		// onRetainNonConfigurationInstance before the configuration change.
-		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
+		// Null on a fresh start and when the configuration changed before any albums were shown,
+		// otherwise the album returned by onRetainNonConfigurationInstance before the
+		// configuration change.
+		retainedAlbum = (SelectedAlbum) getLastNonConfigurationInstance();
 
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
@@ -110,11 +115,30 @@
 		return "cfimage";
 	}
 
+	/**
+	 * Hands the selected album to the next instance. While the albums are still loading the
+	 * coverflow is empty, so the album received from the previous instance is passed on as it is.
+	 * A non-null result therefore always means that albums were shown and that an autostart album
+	 * has been dealt with.
+	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
 
-		return coverFlow.getSelectedItemPosition();
+		if (!albumsShown) {
+			// The fetch may still answer this instance after it has been replaced. Opening the
+			// autostart album is up to the next instance, so it must not happen here as well.
+			autostartDetailSectionId = null;
+
+			return retainedAlbum;
+		}
+
+		int position = coverFlow.getSelectedItemPosition();
+		String guid = null;
+		if (position >= 0 && position < items.size())
+			guid = items.get(position).getValue("guid");
+
+		return new SelectedAlbum(guid, position);
 	}
 
 	@Override
@@ -169,6 +193,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Looks up the retained album in the rows just loaded, which may differ from the rows it was
+	 * selected in. An album that has left the feed is replaced by the one now at its position, or
+	 * by the last one if the feed has become too short.
+	 *
+	 * @return the position to select, or -1 if there is nothing to select
+	 */
+	private int getRetainedPosition() {
+		int last = items.size() - 1;
+
+		// Most of the time the feed is unchanged and the album is still in its old place.
+		if (retainedAlbum.position <= last && isRetainedAlbum(retainedAlbum.position))
+			return retainedAlbum.position;
+
+		for (int i = 0; i <= last; i++) {
+			if (isRetainedAlbum(i))
+				return i;
+		}
+
+		return Math.min(retainedAlbum.position, last);
+	}
+
+	private boolean isRetainedAlbum(int position) {
+		// Without a guid nothing matches and only the retained position counts.
+		return retainedAlbum.guid != null
+				&& retainedAlbum.guid.equals(items.get(position).getValue("guid"));
+	}
+
+	/**
+	 * The coverflow selection as it is kept across a configuration change. The class is static so
+	 * that it does not hold on to the activity being destroyed.
+	 */
+	private static class SelectedAlbum {
+		// Null if no album was selected.
+		private final String guid;
+		// -1 if no album was selected.
+		private final int position;
+
+		private SelectedAlbum(String guid, int position) {
+			this.guid = guid;
+			this.position = position;
+		}
+	}
+
 	private class onDiscItemClickListener implements CoverAdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(CoverAdapterView<?> parent, View view, int position, long id) {
@@ -187,27 +255,32 @@
 	}
 	
 	/**
-	 * An autostart album id opens its preview once and is then cleared so a later load does not
-	 * reopen it; -1 means the id is not in the feed. Otherwise a restored coverflow position is
-	 * reapplied before the progress view is hidden.
+	 * An album retained across a configuration change is selected again before the progress view is
+	 * hidden. It also shows that the previous instance has dealt with the autostart album, so that
+	 * one is not opened again. Without a retained album an autostart album id opens its preview;
+	 * -1 means the id is not in the feed. The id is then cleared so a later load does not reopen
+	 * it.
 	 */
 	private Runnable albumsReady = new Runnable() {
 		@Override
 		public void run() {
 			listAdapter.setItems(items);
 
-			//check if there is an itemId in the bundle,
-			//if yes then start preview for that id
-			if (autostartDetailSectionId != null) {
+			if (retainedAlbum != null) {
+				int position = getRetainedPosition();
+				if (position != -1)
+					coverFlow.setSelection(position);
+
+			} else if (autostartDetailSectionId != null) {
+				//there is an itemId in the bundle,
+				//start preview for that id
 				int position = dataModel.getPosition(autostartDetailSectionId);
 				if (position != -1)
 					showPreview(position);
-
-				autostartDetailSectionId = null; // no longer needed
-
-			} else if (lastSelectedIdx != null) {
-				coverFlow.setSelection(lastSelectedIdx);
 			}
+
+			autostartDetailSectionId = null; // no longer needed
+			albumsShown = true;
 
 			progress.setVisibility(View.GONE);
 		}
